The privacy consent popup only reports its answer back to the login screen. Any other screen that shows it learns nothing beyond what lands in the preferences, so it cannot continue, close or refresh once the user answers. Hosts should optionally be told whether the user agreed or declined as soon as the answer is stored. The existing way of opening the popup must keep working unchanged.

Both buttons end in `answer(boolean agree)`. It writes isFirst = true and isAgree to the "username" preferences with `commit()`. If `getContext()` is a `LoginActivity`, it copies the flags into that activity's fields and sets `rb_agree`. Then it calls `dismiss()`. The comment in `answer()` says it openly: from any other context only the preferences change. A host that is not `LoginActivity` has no way to react at the moment the user decides. It would have to read the preferences again at some guessed later time, for example when the popup's dismissal finishes. Showing the popup from another screen, such as a settings page that re-asks for consent, is therefore awkward.

The code itself suggests one fix: add more `instanceof` branches next to the `LoginActivity` one. That ties the popup to every screen that might use it, so I rule it out. Instead I add a small `OnAnswerListener` interface with `onAnswer(boolean agree)`. A second constructor takes the popup's context plus such a listener. The existing `CustomPopup(Context)` constructor delegates to it with null. `LoginActivity` builds the popup with `new CustomPopup(this)`, and that path stays exactly as it is now. The `LoginActivity` branch stays too, because the login screen relies on its fields and checkbox being set directly, and I do not want to move that screen onto the listener in the same step.

The listener is called inside `answer()`, after `commit()` and after `dismiss()`. By then the stored flags already match what the host is told, and the popup has started closing. On the agree path, `answer(true)` returns before `XGPushManager.registerPush` is called. The listener therefore runs before registration starts, and that order is worth keeping: a host that reacts to consent has the answer before any push work begins. A null listener is simply skipped. I leave out a `@Nullable` annotation to avoid a new import and say in the field comment that it may be null.

Two examples. Suppose a settings screen opens the popup and the user taps "不同意". Today the preferences end up with isFirst = true and isAgree = false, and the screen gets no signal at all. With the listener, the preferences are the same and the screen's `onAnswer(false)` runs once, right after `dismiss()`. Now suppose a `LoginActivity` host passes a listener and the user taps "同意". Its `isFirst` and `isAgree` fields become true and `rb_agree` is checked, as today. Then `onAnswer(true)` is called, and push registration follows. The comment about non-login hosts needs rewording so it mentions the listener.

A test should pin down three things. For each button, the listener fires exactly once with the matching boolean. The stored isAgree equals that boolean at the moment of the call. Building the popup with only a context still stores the flags and dismisses without any callback.

@@ -38,8 +38,29 @@
      */
     private static final String PRIVACY_URL = "https://notice.retail-app.example/privacy.html";
 
+    /**
+     * Told the user's answer once the flags are stored and the popup is closing; may be null.
+     */
+    private final OnAnswerListener onAnswerListener;
+
     public CustomPopup(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets any host, not only LoginActivity, react to the answer, for example to continue or
+     * close once the user has agreed.
+     */
+    public CustomPopup(@NonNull Context context, OnAnswerListener onAnswerListener) {
         super(context);
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    /**
+     * Receives the answer given in the popup: true for "同意", false for "不同意".
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean agree);
     }
 
     @Override
@@ -112,8 +133,8 @@
         // commit() writes synchronously, so the flags are stored before the popup closes and
         // before push registration starts.
         editor.commit();
-        // Only a LoginActivity host gets its fields and checkbox updated; from any other context
-        // just the preferences change.
+        // Only a LoginActivity host gets its fields and checkbox updated; any other host learns
+        // the answer only through the listener, if it passed one.
         if (getContext() instanceof LoginActivity) {
             LoginActivity activity = (LoginActivity) getContext();
             activity.isFirst = true;
@@ -121,5 +142,10 @@
             activity.rb_agree.setChecked(agree);
         }
         dismiss();
+        // Called after the flags are committed, so the host sees the same answer as the
+        // preferences; on "同意" this runs before push registration starts.
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(agree);
+        }
     }
 }
